The connections page of the search wizard always opens on a single connection, the slowest choice, and gives no sense of what is reasonable on the computer in use. The explanatory text is generic, and once the user picks a number there is no feedback on whether it is sensible. The page should open on a suggested count based on the machine's processors and mark that count in the list. As the selection changes, a short line under the list should say whether the current choice is comfortable, above the suggestion, or heavy enough to risk being blocked by a single site.

Today the constructor fills `vect` with the strings "1" to `AppResources.defaultThreads` and hands them to a plain `JComboBox`. Nothing else touches the selection, so Swing's default applies: for a non-empty list the first item, "1", is selected. The field comment promises that the selected index plus one is the chosen count, and the owning `SearchWizardDialog` probably reads the count that way. The result is that a user who just clicks through the wizard always searches with one connection, however capable the machine is. The labels above the list explain the trade-off in general words, but nothing ties that advice to the actual computer or to the value the user is about to pick.

The combo box needs three things: a starting value that reflects the machine, a visible marker on the suggested entry, and a live comment on the current choice. I base the suggestion on `Runtime.getRuntime().availableProcessors()`, doubled because the searches mostly wait on the network rather than the CPU. I clamp it to `AppResources.defaultThreads` so it never points past the last item. When `defaultThreads` is at least one, the processor count is at least one, so the suggestion is at least one. When `defaultThreads` is zero, the suggestion is zero, and I skip `setSelectedIndex` entirely. That keeps the empty-combo case the file already documents safe.

One way to mark the suggestion is to rewrite the item strings, for example turning "8" into "8 (recommended)". I reject that. The field comment says the items are the bare strings "1" to "N", and the owner or later code may parse the selected item rather than use the index. Changing the model would quietly break that promise. Instead I install a `DefaultListCellRenderer` subclass that appends " (recommended)" only to the text it displays, when the value equals the suggested count. The model, the index-plus-one rule and the items themselves stay as they are. The renderer only needs `Component` and `JList` as new imports, alongside `DefaultListCellRenderer`.

The feedback is a new label held in a field, refreshed by a private method. The method takes the selected index plus one and picks one of four texts. A count of zero or less means nothing is selected, which only happens with an empty list. A count up to the suggestion is described as comfortable. A count up to twice the suggestion is flagged as more than recommended. Anything beyond that is called a heavy load, with advice against using it on a single web site, which echoes the warning already in `youShouldNotUseA`. The texts for real counts are wrapped in html, like the other labels, so they wrap within the column. The singular and plural are handled for the one-connection case.

The label is refreshed by an `ActionListener` on the combo box. A `JComboBox` fires action events when the selection changes through the UI or through `setSelectedIndex`. That ordering matters in the constructor: the preselection happens right after the combo is built, before the hint label exists. So the listener has to be attached only after the label is created, or it would hit a null field. After attaching it I call the refresh method once directly, so the label is correct from the start instead of staying blank until the first user change.

For layout, the rows currently end with row 12 holding the combo, row 13 an empty default row and row 14 the growing filler. I keep row 13 as it is. After it I add a 4-DLU gap as row 14 and the hint as row 15, with the filler moving to row 16 and keeping `GROW(1.0)`, so the content still sits at the top. Placing the hint in the growing row itself would be wrong. The row spec is `CENTER`, so the hint would float in the middle of the free space instead of sitting under the list. Because the row count changes, the `LayoutUtil.addSpacers` call has to list rows 1 to 16. Its comment claims it passes every row index, so that comment changes too, as do the placement comment and the header comment, which now has to mention the suggestion and the hint.

Two examples. With `defaultThreads` at 10 on a four-processor machine, the current code opens on "1". The new code computes min(10, 8) = 8, opens on "8", shows "8 (recommended)" in the list and reads "8 connections should run comfortably on this computer." If the user picks "10", the count 10 exceeds 8 but not 16, so the hint changes to the more-than-recommended text. With `defaultThreads` at 4 on an eight-processor machine, the suggestion is min(4, 16) = 4. The list opens on its last item and every choice falls in the comfortable band.

One caller-visible change is deliberate. The page now opens on the suggested count instead of "1", so a user who does not touch the list gets more connections than before. That is the point of the request. The constructor signature, the `connectionCombo` and `owner` fields, and the meaning of the selected index are unchanged, so `new ConnectionsPanel(this)` in the dialog keeps working as before.

Tests should cover the selection and the text. After construction, the selected index should equal the clamped suggestion minus one, and for `defaultThreads` of zero there should be no selection and the hint should report that nothing is selected. Changing the selection programmatically should update the hint to the matching band, including the boundaries at exactly the suggestion and exactly twice it. The renderer should add the suffix only for the suggested value, and `getSelectedItem()` should still return the bare string.

@@ -1,7 +1,9 @@
 /*
  * Builds a wizard page where the user picks how many simultaneous connections to use, from 1 up to
  * AppResources.defaultThreads. Explanatory labels and a combo box share the middle column of a
- * FormLayout. The combo box is kept in a package-visible field.
+ * FormLayout. The combo box is kept in a package-visible field. It opens on a count suggested by
+ * the number of processors, marks that count in its list, and a label below it comments on the
+ * current choice.
  */
 package com.evvolin;
 
@@ -9,9 +11,14 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 public final class ConnectionsPanel extends JPanel {
@@ -21,6 +28,13 @@
 	 */
 	JComboBox connectionCombo;
 	SearchWizardDialog owner;
+
+	/**
+	 * Suggested count: twice the available processors, capped at AppResources.defaultThreads.
+	 * Zero only when the combo box is empty.
+	 */
+	int recommendedConnections;
+	JLabel connectionHint;
 
 	public ConnectionsPanel(SearchWizardDialog owner) {
 		this.owner = owner;
@@ -32,6 +46,24 @@
 			vect[i] = String.valueOf(i + 1);
 
 		connectionCombo = new JComboBox(vect);
+
+		int processors = Runtime.getRuntime().availableProcessors();
+		recommendedConnections = Math.min(AppResources.defaultThreads, processors * 2);
+
+		// Only the displayed text gets the suffix; the items stay "1" to "N".
+		connectionCombo.setRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Object shown = value;
+				if (value != null && value.equals(String.valueOf(recommendedConnections)))
+					shown = value + " (recommended)";
+				return super.getListCellRendererComponent(list, shown, index, isSelected,
+						cellHasFocus);
+			}
+		});
+
+		if (recommendedConnections > 0)
+			connectionCombo.setSelectedIndex(recommendedConnections - 1);
 
 		setLayout(new BorderLayout());
 
@@ -47,6 +79,7 @@
 						+ "CENTER:4DLU:NONE,CENTER:DEFAULT:NONE,"
 						+ "CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,"
 						+ "CENTER:4DLU:NONE,CENTER:DEFAULT:NONE,"
+						+ "CENTER:DEFAULT:NONE,CENTER:4DLU:NONE,"
 						+ "CENTER:DEFAULT:NONE,CENTER:DEFAULT:GROW(1.0)"); // rows
 		CellConstraints cc = new CellConstraints();
 
@@ -56,7 +89,7 @@
 		infoText
 				.setText("<html>Email Grabber can use multiple simultaneous connections to improve search speed.</html>");
 		// Each component's row, not the order it is added, sets its place: text in rows 2 to 10,
-		// combo box in row 12.
+		// combo box in row 12 and the hint about the chosen count in row 15.
 		contentPane.add(infoText, cc.xy(2, 2));
 
 		JLabel howmanyText = new JLabel();
@@ -72,6 +105,17 @@
 		connectionCombo.setName("connections");
 		contentPane.add(connectionCombo, cc.xy(2, 12));
 
+		connectionHint = new JLabel();
+		contentPane.add(connectionHint, cc.xy(2, 15));
+
+		// Attached only now so the preselection above does not reach a missing label.
+		connectionCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateConnectionHint();
+			}
+		});
+		updateConnectionHint();
+
 		JLabel lIfYouHave = new JLabel();
 		lIfYouHave
 				.setText("<html>If you have a fast Internet connection and a fast processor "
@@ -84,10 +128,30 @@
 						+ "since that will put a lot of strain on the server and you may get blocked.</html>");
 		contentPane.add(youShouldNotUseA, cc.xy(2, 8));
 
-		// Passes every column (1–3) and row (1–14) index of the layout above.
+		// Passes every column (1–3) and row (1–16) index of the layout above.
 		LayoutUtil.addSpacers(contentPane, new int[] { 1, 2, 3 }, new int[] { 1, 2, 3, 4,
-				5, 6, 7, 8, 9, 10, 11, 12, 13, 14 });
+				5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 });
 
 		add(contentPane, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Describes the selected number of connections relative to recommendedConnections.
+	 */
+	private void updateConnectionHint() {
+		int count = connectionCombo.getSelectedIndex() + 1;
+		String text;
+		if (count <= 0)
+			text = "No connection count is selected.";
+		else if (count <= recommendedConnections)
+			text = "<html>" + count + (count == 1 ? " connection" : " connections")
+					+ " should run comfortably on this computer.</html>";
+		else if (count <= recommendedConnections * 2)
+			text = "<html>" + count
+					+ " connections is more than recommended and may slow down this computer.</html>";
+		else
+			text = "<html>" + count
+					+ " connections is a heavy load; avoid it when searching a single web site.</html>";
+		connectionHint.setText(text);
+	}
 }
